The download and upload rates in the traffic monitor are wrong whenever a pass runs late: bytes are always divided by the nominal 1.5 seconds, however long the gap between readings really was. They also jump between passes, because each figure reflects only the latest gap, so bursty traffic flips between a peak and zero. Show rates based on the time that really passed and averaged over the last few readings. A tunnel whose counters restart must read as zero for that pass, not as a negative or stale rate.

The loop keeps one earlier reading in `prevRx` and `prevTx`, and the rate is the byte difference multiplied by 8, divided by 1,000,000 and then by `secs`. The cause of the error is that `secs` comes from `intervalMs`, which is the requested pause and not the measured gap. `delay(intervalMs)` promises only a minimum wait, and reading the counters and updating the state take time on top. A busy dispatcher or a throttled process can stretch the gap much further, and every extra millisecond inflates the displayed rate.

Suppose `prevRx` is 1,000,000, `rx` is 4,000,000 and the two readings are 3 seconds apart. The present lines pass 3,000,000 * 8 / 1,000,000 / 1.5 = 16 Mb/s to `formatValue`, twice the true rate. With a timestamp on each reading, and the earlier one as the only baseline, the divisor is 3 and the value is 8 Mb/s. When a pass is on time, the divisor is just over 1.5, so the first rate shown is practically what it is now.

The jumping has a separate cause: a baseline of one reading. If 3,000,000 bytes arrive in one gap and nothing follows, the display goes from 16 straight to 0. I keep up to three earlier readings and measure from the oldest. With passes 1.5 seconds apart and one quiet reading before the burst, the same traffic gives about 16, then 8, then 5.3, and then 0 once the baseline has moved past the burst. The price is that the figure reacts more slowly, but three readings span only about 4.5 seconds, which still feels live.

I considered smoothing the finished rates with a weighted average instead. That would need a weighting factor that itself depends on the gap length, and it never quite reaches zero after traffic stops. Dividing total bytes by total time over a short queue is exact for the period it covers, even when one gap in it is long. For the timestamps I use `System.nanoTime()`, because the wall clock can be adjusted between two readings and would then produce an absurd or negative divisor. The elapsed counter stays on `lastUpdateTime`, since that is a wall-clock value.

A longer baseline makes counter restarts matter more. Today `coerceAtLeast(0)` hides a backwards step for one pass, and the next pass compares against the new counters. With three baselines, the difference could stay negative for several passes, and clamping would then show zero while traffic flows. So when either counter is below the latest reading, I drop all readings and set both rates to "0.0" for that pass. For example, `rx` falling from 50,000,000 to 1,000 shows zero now and will still do so. The one difference is that a drop in a single counter now zeroes both directions. After that check, the remaining differences cannot be negative, so the clamp is no longer needed.

The successful reconnect path must also empty the queue where it now resets `hasPrev`, for the reason its comment already gives. The first pass without a baseline still updates only the elapsed time. One thing remains to be checked: if `transfer()` can briefly report zeros for a live tunnel, the following reading would look like a burst. The present code has the same flaw for one pass, but the averaging would stretch it over three.

A test should pin down four things: a late pass yields the rate for its real duration, a burst fades over three passes and then reads zero, a backwards counter gives "0.0" for both directions and a correct rate on the next pass, and no rate is computed across a reconnect.

@@ -6,15 +6,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** One reading of the tunnel byte counters, stamped with the monotonic clock. */
+private class TrafficSample(val atNanos: Long, val rx: Long, val tx: Long)
+
+/** How many earlier readings are kept; the rate is measured from the oldest of them. */
+private const val RATE_BASELINES = 3
+
 /**
  * Periodically reads tunnel byte counters and turns them into download/upload
- * throughput (Mb/s) plus an elapsed-time counter. Exits when a reconnect fails.
+ * throughput (Mb/s), averaged over the last few readings, plus an elapsed-time
+ * counter. Exits when a reconnect fails.
  */
 internal suspend fun VpnViewModel.trafficMonitorLoop() {
-    var prevRx = 0L
-    var prevTx = 0L
-    // The first sample has no baseline, so that pass only updates elapsed time.
-    var hasPrev = false
+    // Earlier readings, oldest first. The first sample has no baseline, so that pass only
+    // updates elapsed time.
+    val samples = ArrayDeque<TrafficSample>()
     val intervalMs = 1_500L
     while (true) {
         // Watchdog: if the failover toggle is on and the session is neither
@@ -31,7 +37,7 @@
                 delay(intervalMs)
                 // Baseline dropped so the next rate is not computed against counters read from the
                 // previous tunnel.
-                hasPrev = false; prevRx = 0; prevTx = 0
+                samples.clear()
                 continue
             }
             // Reconnect failed: tear down the notification, report the drop and stop.
@@ -44,16 +50,26 @@
         // Measured from lastUpdateTime rather than counted per pass, so loop delays do not drift
         // it.
         val elapsed = ((System.currentTimeMillis() - lastUpdateTime) / 1000).toInt()
-        if (hasPrev) {
-            val secs = intervalMs / 1000.0
+        val now = System.nanoTime()
+        // Counters that went backwards were restarted, so the older readings are no baseline.
+        val last = samples.lastOrNull()
+        val restarted = last != null && (rx < last.rx || tx < last.tx)
+        if (restarted) samples.clear()
+        val base = samples.firstOrNull()
+        if (base != null) {
+            // Real time since the baseline; delay() may take longer than intervalMs.
+            val secs = (now - base.atNanos) / 1_000_000_000.0
             // Mb/s = bits / seconds / 1e6
-            val mbpsDown = formatValue(((rx - prevRx).coerceAtLeast(0)) * 8.0 / 1_000_000.0 / secs)
-            val mbpsUp = formatValue(((tx - prevTx).coerceAtLeast(0)) * 8.0 / 1_000_000.0 / secs)
+            val mbpsDown = formatValue((rx - base.rx) * 8.0 / 1_000_000.0 / secs)
+            val mbpsUp = formatValue((tx - base.tx) * 8.0 / 1_000_000.0 / secs)
             state.update { it.copy(downloadMbps = mbpsDown, uploadMbps = mbpsUp, elapsedSec = elapsed) }
+        } else if (restarted) {
+            state.update { it.copy(downloadMbps = "0.0", uploadMbps = "0.0", elapsedSec = elapsed) }
         } else {
             state.update { it.copy(elapsedSec = elapsed) }
         }
-        prevRx = rx; prevTx = tx; hasPrev = true
+        samples.addLast(TrafficSample(now, rx, tx))
+        if (samples.size > RATE_BASELINES) samples.removeFirst()
         delay(intervalMs)
     }
 }
